When the profile edit test fails, it rarely says why. A wait that runs out reports only that some condition was not met, whether it was the settings list or a text on screen. A settings row that is never laid out, or a click that starts nothing, ends in a bare null failure, and the final check of the saved name says nothing about what the server returned. Make every such failure name the step that went wrong and what was found instead, so that the cause can be read from the test report. What the test accepts must not change.

The test walks through several asynchronous steps, and most of them go through `waitUntil`. That helper hands a bare lambda to `compose.waitUntil` with a limit of 60_000 ms. When the limit passes, the Compose rule throws its own timeout exception, which knows the duration but cannot know what the lambda was checking. The settings list and every expected text therefore fail in the same words, and only the line number in the stack trace tells them apart.

The line number is also the least interesting part. If `waitForText("Changes saved")` runs out, I want to know what is on screen at that moment: an error under the field, a progress indicator, or the form as it was before. The present helper looks at the semantics nodes on each poll and keeps nothing of what it sees. Since the wait takes a full minute, running the test again only to find this out is expensive.

The steps between the waits have the same weakness in another form. `list.getChildAt(0)` returns null when no row is laid out, and the call to `performClick` on it then fails with a null pointer exception. `nextStartedActivity` returns null when the click starts nothing, and that null goes straight into `resolveActivity`, so the failure appears one step later than its cause. The last assertion is an `assertTrue` without a message, so it reports a plain assertion error and drops the body it has just read.

I want to keep one polling helper and make it describe itself. `waitUntil` takes a short phrase for what is awaited and a lambda that describes the state, next to the existing condition. It catches `ComposeTimeoutException` only, and throws an `AssertionError` with both pieces in the message and the timeout as its cause. The duration and the original stack trace are therefore still in the report. Any other exception from the condition passes through as it does now, because it already says something specific.

Newer versions of the Compose test library probably offer a wait that accepts a description. I do not rely on it, because it depends on the library version in use, and a fixed description would still leave out the state at the time of failure, which is the more useful half. The state has to be a lambda for the same reason: a string built before the wait would describe the screen as it was at the start. It also costs nothing when the wait succeeds.

For texts, the state is the semantics tree of all roots, taken from `onAllNodes(isRoot())`. The rule is created empty and serves whichever composition exists, so asking for a single root could fail if a dialog or popup adds a second one. `printToString` on a collection prints only the matched nodes by default, so I pass `Int.MAX_VALUE` to get their descendants too. I prefer the tree to a list of texts, because it also shows properties such as a disabled button or an error on a field.

Reading the state can itself fail, for example when no composition is left. An exception thrown there would replace the timeout, which is the very failure being explained. I therefore wrap the call in `runCatching` and put the exception into the message in place of the state. The reader still learns what was awaited, and also that the screen could not be read.

Take a list whose adapter is never set. The present condition counts that as 0, `0 > 1` stays false, and after the minute the timeout says nothing about the list. With the new message the failure reads "Timed out waiting for more than one settings item; found a list without an adapter". If the adapter exists but holds one item, the message ends with "found an adapter with 1 items" instead. These two cases point to different faults, and today they look the same.

For the click, I hold the row in a local and assert that it is not null before using it, with the item count in the message. I also keep the result of `performClick`, but only as information for the next message. A false result normally means the view has no click listener, which explains why no intent follows. Asserting on it would add a new condition for passing, since a custom row view could handle the click and still return false, so the started intent remains the thing that is judged. The comparison with `UserProfileActivity` gets the intent in its message, which helps when it resolves to nothing and the actual name is null.

For the saved name, suppose the endpoint returns `{"name":"Anna"}` after the screen has shown "Changes saved". At present `contains` gives false and the assertion fails without a word. With the body held in `profile`, the same false result prints that JSON, and it is clear at once that the old name is still stored. It would be just as clear if the name were right and only the spacing in the JSON differed, which matters because the match is on plain text.

The passing path needs to stay as it is: the same 60_000 ms limit, the same 50 ms step of the looper, the same expected texts and the same comparison values. The not-null assertions only catch cases that fail anyway. This is test support code, so I do not plan a separate test for it. A sensible check by hand is to wait for a text that never appears and to read the resulting message, including the printed tree and the cause.

@@ -9,12 +9,15 @@
 package com.norravia.useraccounts.profile.edit
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.norravia.useraccounts.profile.user.OpenUserProfileActivityContract
@@ -22,6 +25,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,17 +59,32 @@
      * Polls for up to 60 seconds. Each poll first advances the paused main looper by 50 ms;
      * without that, nothing queued on the main thread, such as posted work or delivered network
      * replies, would run between checks.
+     *
+     * A timeout fails the test with [what] was awaited and what [state] gives at that moment; the
+     * original timeout stays as the cause.
      */
-    private fun waitUntil(done: () -> Boolean) = compose.waitUntil(60_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        done()
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                done()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // A state that cannot be read must not hide the timeout it is meant to explain.
+            val found = runCatching { state() }.getOrElse { "a state that could not be read: $it" }
+            throw AssertionError("Timed out waiting for $what; found $found", timeout)
+        }
     }
 
     /**
      * Waits until at least one semantics node shows exactly this text, whichever composition it
-     * belongs to.
+     * belongs to. A timeout prints the whole tree of every root, since a collection prints only
+     * the matched nodes themselves by default.
      */
-    private fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitUntil(
+        what = "the text \"$text\"",
+        state = { "these nodes:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+    ) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun `the name is refused when too short on its field, and a new one is kept as the account's`() {
@@ -74,18 +93,29 @@
         val list = settings.findViewById<RecyclerView>(R.id.list)
         // The settings list fills asynchronously, so the test waits for more than one item. A
         // missing adapter counts as zero items.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        waitUntil(
+            what = "more than one settings item",
+            state = { list.adapter?.let { "an adapter with ${it.itemCount} items" } ?: "a list without an adapter" },
+        ) { (list.adapter?.itemCount ?: 0) > 1 }
         // A RecyclerView in an activity that is never drawn has no children until it is measured
         // and laid out. Without these two calls, getChildAt(0) would return null; a 1080 by 2000
         // pixel box leaves room for the first rows.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).performClick()
+        val row = list.getChildAt(0)
+        assertNotNull("The settings list laid out no row for its ${list.adapter?.itemCount} items", row)
+        // Only reported, not judged: false normally means that the row has no click listener.
+        val clickHandled = row.performClick()
         // nextStartedActivity pops the intent Robolectric recorded instead of launching it, so the
         // next activity has to be built by hand.
         val intent = shadowOf(settings).nextStartedActivity
+        assertNotNull("Clicking the first settings row started no activity; performClick returned $clickHandled", intent)
         // In Poland the profile entry opens the new profile; the editor opens where the new one is off.
-        assertEquals(UserProfileActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        assertEquals(
+            "The first settings row started $intent, which does not resolve to the new profile",
+            UserProfileActivity::class.java.name,
+            application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name,
+        )
         Robolectric.buildActivity(EditProfileActivity::class.java, OpenUserProfileActivityContract(false).createIntent(application, Unit)).setup()
         waitForText("Anna")
 
@@ -100,6 +130,10 @@
         waitForText("Changes saved")
         // The saved name is read back from the server's own profile endpoint, so the check does
         // not rest on the screen alone; the JSON is matched as plain text.
-        assertTrue(URL("https://api.example/api/v1/users/me/").readText().contains("\"name\":\"Anna K\""))
+        val profile = URL("https://api.example/api/v1/users/me/").readText()
+        assertTrue(
+            "The server's profile does not give the saved name \"Anna K\": $profile",
+            profile.contains("\"name\":\"Anna K\""),
+        )
     }
 }
